The album picker screen has no log output at all, which makes it hard to follow what happened when it misbehaves. The selection limit carries over silently from earlier opens, and the shared selection list is replaced, cleared or set to null with no trace. Folder-list hides may never be scheduled, and camera results are dropped or handled quietly. When the screen is torn down after a state restore, nothing records it either. I want the screen to report its key decisions and odd states in the device log, without changing what the user sees.

Today the activity decides a lot on its own and never says what it decided. In onCreate it sets maxCount from intent.getIntExtra("count", maxCount), so the default is whatever the static field held before. If one caller opens the picker with a count of 3 and a later caller passes no count, the second screen quietly uses 3. From the outside the two cases look the same. When someone asks why the limit is 3, nothing in the log shows whether the extra was passed or the old value carried over.

The shared selection is the other quiet spot. onCreate replaces selectedPhotos with a fresh list and drops whatever was there. A back press clears it and sets it to null. Other parts of the program also read it and set it to null; one of the ui handlers assigns null to it directly. When a NullPointerException comes out of updateDoneButton or out of the clear() in onKeyDown, the log should show what state the list was in just before. Right now there is nothing.

So the aim is to log where the screen makes a choice or hits a state that is odd but allowed, using android.util.Log with one TAG per screen. I need a new import for Log. Everything else I call comes from classes already imported here: Intent.hasExtra, View.getVisibility, Handler.sendEmptyMessageDelayed's return value, and File.exists.

Because selectedPhotos can be null at almost any point, I add a small private static helper that returns "null" or the size as text. Each log line that reports the selection goes through it. That way the logging itself never throws. The real code paths keep dereferencing the list exactly as they do now. If they crash, they still crash, but the line just before says "null", and that is the point.

In onCreate I log three things. First, if instance already points at another activity, I note that it is being replaced. GalleryConfirmListener finishes whatever instance refers to, so a stale instance is worth seeing. Second, if the old selection still held photos, I log a warning with the count before it is dropped. Third, for the limit, I check intent.hasExtra("count") before the read and keep the old value. Then I log either "limit 3 taken from "count" extra (was 10)" or "no "count" extra, keeping static limit 3". A limit of zero or less gets a warning, because the done button can then never be used well. The read and the assignment stay as they are, so the comment about defaulting to the static value still holds.

Take the example. The first open passes count 3 while maxCount is 10, and the log reads "limit 3 taken from "count" extra (was 10)". A later open passes nothing, and it reads "no "count" extra, keeping static limit 3". Today both opens produce no output and the second one's limit looks arbitrary.

For the folder list, showFolderList logs how many albums are loaded and the container's visibility before it shows it. hideFolderList first logs at debug level if the container is not visible. The back listener probably calls it without checking, so I keep that at debug and not at warning to avoid noise. The more useful part is the delayed message. sendEmptyMessageDelayed returns false when the message cannot be queued, for example when the looper is quitting. In that case the handler never runs and the container stays visible over the grid. I keep the return value and warn when it is false. The same 300 ms values and the order of calls stay, so the comments about timing stay true.

In initViews I log just before the loader thread starts and just after the receiver is registered. These two side effects outlive the method, and the receiver must later be matched by the unregister in onDestroy. In updateDoneButton I log the count against the limit, for example "updateDoneButton: 2/3 selected", through the null-safe helper. I also warn when the selection is larger than the limit. Nothing in this method enforces the limit, so a count over it means some other piece added too many. The branch logic, the texts and the colours stay as they are.

onKeyDown on back has two outcomes. I log "back closes the folder list" in the first. In the second I log the selection size before the clear() and that the screen is cancelling. If the list was already set to null elsewhere, the line reads "dropping null photo(s)", and the NullPointerException that follows is easy to explain. The method still returns false for every key, and that comment stays correct.

In onDestroy I log whether instance still points at this activity and what the selection holds. After a confirm in the gallery, instance is probably already null. After a back press, the selection is null. Both are fine, but they help tell how the screen ended. The unregister and super call stay in the same order. I considered catching the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. That would change behaviour, and the task is diagnostics only, so I leave it alone.

onActivityResult today does nothing at all for any code other than RESULT_OK. A cancelled or failed camera capture leaves no sign. I log the request and result codes, then the path going to the gallery on success. I add an else branch whose only content is a log line saying the result is ignored, and I update the comment to say that the request code is logged but not checked. I also warn when cameraPhotoPath is null. The code then goes on exactly as before, so a null path still fails in scanMediaFile, but now with a warning just before it. In scanMediaFile I log the path and whether the file exists. A missing file means the gallery will open on a photo the scanner cannot find. onRestoreInstanceState finishes the activity without calling super. I log that, so a screen that closes right away after process death does not look like a crash.

Edge cases matter because the logging must never be the thing that fails. Every place that reads the selection for a log goes through the helper. The albums count is checked for null. hasExtra is safe on any intent. File.exists is only reached when the path is not null, because I guard that branch. Otherwise new File(null) would throw from the log line itself, before the existing code throws in the same way. Log calls cost little, and only the one in updateDoneButton sits on a per-item path such as grid clicks, with one line per click, so there is no load concern.

A test should pin down that behaviour is the same. Opening with count 3 then without a count still gives maxCount 3 on the second open. A back press with the list open still only hides it, and a second back press still cancels and sets selectedPhotos to null. A non-OK camera result still starts no gallery. On the logging side, a Robolectric check of ShadowLog can confirm the limit messages for both open paths. It can also check that updateDoneButton with two picks and a limit of three logs "2/3 selected".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +63,18 @@
 	 */
 	public static int maxCount = 10;
 	public static ArrayList<PhotoItem> selectedPhotos = null;
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "ShowAllPhotoActivity";
+
+	/**
+	 * Describes the size of the shared selection for log output, without failing when the list
+	 * has been set to null by a back press or by another screen.
+	 */
+	private static String describeSelection() {
+		return selectedPhotos == null ? "null" : String.valueOf(selectedPhotos.size());
+	}
 
 	Context context;
 	/**
@@ -94,8 +107,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_all_photos);
 		context = this;
+		if (instance != null && instance != this) {
+			Log.d(TAG, "onCreate: replacing previous instance " + instance);
+		}
 		instance = this;
 		// Each creation starts with an empty selection, discarding the previous list.
+		if (selectedPhotos != null && selectedPhotos.size() > 0) {
+			Log.w(TAG, "onCreate: discarding previous selection of "
+					+ selectedPhotos.size() + " photo(s)");
+		}
 		selectedPhotos = new ArrayList<PhotoItem>();
 		backButton = (LinearLayout) findViewById(R.id.ll_back);
 		previewButton = findViewById(R.id.ll_done);
@@ -108,7 +128,18 @@
 
 		intent = getIntent();
 		// Defaults to the current static value rather than to 10.
+		int previousMax = maxCount;
+		boolean hasCount = intent.hasExtra("count");
 		maxCount = intent.getIntExtra("count", maxCount);
+		if (hasCount) {
+			Log.d(TAG, "onCreate: limit " + maxCount + " taken from \"count\" extra (was "
+					+ previousMax + ")");
+		} else {
+			Log.d(TAG, "onCreate: no \"count\" extra, keeping static limit " + maxCount);
+		}
+		if (maxCount <= 0) {
+			Log.w(TAG, "onCreate: selection limit " + maxCount + " allows no photos to be picked");
+		}
 
 
 		folderBar.setOnClickListener(new AlbumToggleListener(this));
@@ -120,6 +151,9 @@
 		setListeners();
 	}
 	final void showFolderList() {
+		Log.d(TAG, "showFolderList: " + (albums == null ? "no" : String.valueOf(albums.size()))
+				+ " album(s) loaded, container visibility "
+				+ folderListContainer.getVisibility());
 		slideInAnimation.setDuration(300);
 		// The container is made visible before the animation starts, so the list can be seen while
 		// it slides in.
@@ -129,19 +163,29 @@
 	final void hideFolderList() {
 		// The container is left visible during the 300 ms slide-out. The delayed message uses the
 		// same 300 ms so the handler runs once the animation has ended.
+		if (folderListContainer.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "hideFolderList: called while the list container is not visible");
+		}
 		slideOutAnimation.setDuration(300);
 		folderList.startAnimation(slideOutAnimation);
-		handler.sendEmptyMessageDelayed(0, 300);
+		boolean queued = handler.sendEmptyMessageDelayed(0, 300);
+		if (queued) {
+			Log.d(TAG, "hideFolderList: hide message queued for 300 ms");
+		} else {
+			Log.w(TAG, "hideFolderList: hide message was not queued, the list container may stay visible");
+		}
 	}
 	private void initViews() {
 
 		albumLoader = AlbumLoader.getInstance();
 		albumLoader.setContext(getApplicationContext());
 		// The loader thread is started before the grid adapter below is created.
+		Log.d(TAG, "initViews: starting photo loader thread");
 		new LoadPhotosThread(this).start();
 		IntentFilter filter = new IntentFilter("data.broadcast.action");
 		// Listens for "data.broadcast.action" until onDestroy unregisters it.
 		registerReceiver(scanReceiver, filter);
+		Log.d(TAG, "initViews: registered receiver for \"data.broadcast.action\"");
 
 
 		progressBar = (ProgressBar) findViewById(R.id.loadingProgressbar);
@@ -166,6 +210,11 @@
 
 		// The text always shows count/limit, for example label(2/10). With nothing selected, both
 		// the preview and done buttons are disabled and greyed.
+		Log.d(TAG, "updateDoneButton: " + describeSelection() + "/" + maxCount + " selected");
+		if (selectedPhotos != null && selectedPhotos.size() > maxCount) {
+			Log.w(TAG, "updateDoneButton: selection of " + selectedPhotos.size()
+					+ " is over the limit of " + maxCount);
+		}
 		if (selectedPhotos.size() > 0) {
 			doneButton.setText(doneText + "(" + selectedPhotos.size() + "/"
 					+ maxCount + ")");
@@ -194,8 +243,11 @@
 			// Back first closes an open folder list. Only a second back drops the selection and
 			// cancels.
 			if (folderListContainer.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "onKeyDown: back closes the folder list");
 				hideFolderList();
 			} else {
+				Log.d(TAG, "onKeyDown: back cancels the picker, dropping "
+						+ describeSelection() + " photo(s)");
 				selectedPhotos.clear();
 				// selectedPhotos is null from here until the next onCreate.
 				selectedPhotos = null;
@@ -209,6 +261,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: instance " + (instance == this ? "still points here" : "already moved")
+				+ ", selection " + describeSelection());
 		unregisterReceiver(scanReceiver);
 		super.onDestroy();
 	}
@@ -218,16 +272,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only the result code is checked. On success the new file is broadcast for media
-		// scanning, then GalleryActivity opens in camera mode with that path.
+		// Only the result code is checked; the request code is logged but not compared. On
+		// success the new file is broadcast for media scanning, then GalleryActivity opens in
+		// camera mode with that path.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (resultCode == RESULT_OK) {
+			if (cameraPhotoPath == null) {
+				Log.w(TAG, "onActivityResult: camera returned OK but no photo path was recorded");
+			}
 			scanMediaFile(cameraPhotoPath);
 			Intent galleryIntent = new Intent(ShowAllPhotoActivity.this,GalleryActivity.class);
 			galleryIntent.putExtra("takePhoto",cameraPhotoPath);
+			Log.d(TAG, "onActivityResult: opening gallery for taken photo " + cameraPhotoPath);
 			startActivity(galleryIntent);
 
 
 
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, no photo taken");
 		}
 	}
 
@@ -236,6 +298,9 @@
 	 * queries.
 	 */
 	private void scanMediaFile(String path) {
+		if (path != null) {
+			Log.d(TAG, "scanMediaFile: " + path + " exists " + new File(path).exists());
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.fromFile(new File(path)));
@@ -244,6 +309,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Log.i(TAG, "onRestoreInstanceState: finishing instead of restoring, selection "
+				+ describeSelection());
 		finish();
 	}
 }
